Keyboard suggestions and pasted text often leave a space before or after what the shopper types in the Boleto form. Today the first name, last name and email go into the payment data with those spaces, and a required email is checked with them included. Surrounding spaces in these three fields should not count against the shopper or reach the payment, while the form keeps showing the text as typed.

The name and email values travel through this class exactly as typed. The `ShopperName` is built from `data.firstName.value` and `data.lastName.value` with only a cast, and `setShopperEmail` receives `emailState.value` the same way. In between, a required email is matched as a whole against `EmailValidator.PATTERN`, again using the raw draft text. A name is invalid only when it is blank, so stray spaces around a real name pass validation and end up in the payment data.

Take a first name of "Maria " with a trailing space. At present it is valid and is sent as "Maria "; with the change it is still valid and is sent as "Maria". For a required email of "ana@example.com ", the matcher currently sees the trailing space and probably rejects it, though that depends on the pattern, which I still have to check. Afterwards the matcher sees "ana@example.com", and that same text is what goes into the payment data.

The tempting shortcut is to trim once, either in the draft or in the value placed in each `StatePair`, so that everything downstream is clean. I don't want that, because the state pairs describe the form fields. If the input view writes state back into the field, a shopper typing "Ana Maria" could lose the space just after "Ana", before the second word arrives. So `emailValue` still goes into the pair untouched, only the text handed to the matcher is trimmed, and the payment side trims when it reads the value. Three reads on the payment side need the same cast and trim, so a small private helper taking a `StatePair` keeps them alike.

Checking and sending have to agree: trimming only for the check would accept an address and then send it with the space, and trimming only when sending would leave the shopper with an error they can hardly see. I use `String.trim()` in both places so they strip the same characters. It removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for now. Spaces inside a name stay, so "Ana Maria" is unaffected. An email that isn't required still skips the matcher, because the trim sits behind the same short-circuit, and it is still not attached. The personal id keeps going to `TaxIdValidator` unchanged, since its formatting rules belong there.

Tests should pin down that padded first and last names come out trimmed in the shopper name, and that a padded required email is valid and is sent trimmed. They should also check that the email in the component state still holds the padded text, since that is the part a later simplification would most easily break. A required email with a space in the middle is worth a case too: it should get the same result as before, as only the ends are touched. The comment on `buildComponentState` needs a sentence about the email check, so that it describes what is matched and what is stored.

@@ -329,7 +329,14 @@
         AddressOutputData address2 = data.address;
         AddressType addressType = data.addressType;
         StatePair emailState = data.email;
-        ShopperName shopperName = new ShopperName((String) data.firstName.value, null, (String) data.lastName.value, null, 10, null);
+        ShopperName shopperName = new ShopperName(
+            trimmedText(data.firstName),
+            null,
+            trimmedText(data.lastName),
+            null,
+            10,
+            null
+        );
         PaymentComponentData data2 = new PaymentComponentData(
             paymentMethod,
             orderRequest,
@@ -349,7 +356,7 @@
             null
         );
         if (data.emailRequired) {
-            data2.setShopperEmail((String) emailState.value);
+            data2.setShopperEmail(trimmedText(emailState));
         }
         if (addressType != AddressType.NONE) {
             data2.setBillingAddress(Gf2mArithmetic.toBillingAddress(address2, addressType));
@@ -363,10 +370,19 @@
     }
 
     /**
+     * Text of a field as it goes into the payment data, without the whitespace around it. The
+     * field state itself keeps the text as typed, so the form never changes under the shopper.
+     */
+    private static String trimmedText(StatePair field) {
+        return ((String) field.value).trim();
+    }
+
+    /**
      * Each option list is merged with the value currently selected in the draft before the address
      * form state is built. A name is invalid only when it is blank, the personal id goes to
      * TaxIdValidator, and the email is valid whenever it is not required. For example,
-     * emailRequired false with email "abc" gives NoErrorState.
+     * emailRequired false with email "abc" gives NoErrorState. A required email is checked without
+     * the whitespace around it, but is stored as typed.
      */
     public final ComponentStateData buildComponentState(List countryOptions, List stateOptions) {
         DraftState draftState = this.draftState;
@@ -400,7 +416,8 @@
         boolean emailRequired2 = draftState.emailRequired;
         String emailValue = draftState.email;
         StatePair emailError;
-        if (!emailRequired2 || EmailValidator.PATTERN.matcher(emailValue).matches()) {
+        // Checks the same trimmed text that toPaymentState sends.
+        if (!emailRequired2 || EmailValidator.PATTERN.matcher(emailValue.trim()).matches()) {
             emailError = new StatePair(emailValue, noError);
         } else {
             InvalidFieldValidation invalidStateRes3 = new InvalidFieldValidation(R.string.checkout_boleto_email_invalid, false);
